The pending post-update task list is treated as a plain string rather than as a list of tags, and that causes several small problems. Adding a tag is not synchronised with removal, even though removals often happen inside XMPP reply callbacks, so an add can wipe out a removal or the other way round. Adding a tag that is already queued stores it twice, so the task runs twice per run. Removing one copy leaves the other queued, and removing the first tag leaves a stray leading comma. The stored list should hold each tag at most once. Adding and removing should never undo each other, and removing a tag should remove exactly that tag. Each pending task should run once per run, and lists already saved in the old shape should be cleaned up.

The helper keeps its queue of post-update tasks in one string preference, with tags separated by commas. Three places touch that string. updateAdditionalWorkNeeded reads it and writes back the old value plus a comma and the new tag. removeUpdateAdditionalWork finds the tag with indexOf and cuts it out, along with the separator in front of a non-leading match. performUpdatesAdditionalWorkIfNecessary splits the string on commas and dispatches every element in a switch. Only the removal runs inside synchronized (lock). The add does an unguarded read, modify and write.

That lack of a lock is the most serious weakness, because removals are mostly asynchronous. REUPLOAD_PREFERENCES, GET_BLOCKED_USERS, REMOVE_PHONEUSER_VCARD_FIELD, GET_NOTIFICATION_PREFERENCES and TEAM_AND_CHANNELS_MEMBERSHIP all drop their tag from an IQPacketCallback. The registration flow appends "team-and-channels-membership", calls determineTeamsAndChannelsMembership straight away, and then appends "get-notification-preferences" and "get-blocked-users". Suppose the super-group reply arrives while one of those later appends sits between its read and its write. One of two things happens. Either the removal is lost and the team task runs again next time, or the appended tag is lost and its task never runs. The lock only protects removals from each other, so it does nothing here.

The second weakness is duplicates. The add's own comment says it appends without checking, so "a,b" plus "a" becomes "a,b,a". The runner then dispatches "a" twice in one pass, queueing two identical XMPP actions. The old removal only cuts the first match, so removing "a" from "a,b,a" gives ",b,a", and "a" stays queued for the next run even though it succeeded. The leading-match case is awkward too: removing "a" from "a,b" leaves ",b". The comment admits that the empty first element then falls into the default case. It is harmless, but it is a leftover that stays until the tag right after it is removed.

Matching by substring is also brittle. None of the current tags contains another, so it causes no harm today. Still, an exact-match removal is the honest contract, and a future tag that happens to be a substring of an older one would silently remove the wrong entry.

My plan is to treat the stored string as what it really is: an ordered list of distinct, non-empty tags. A private reader splits the stored value on commas and skips empty elements and repeats, in stored order. A private writer joins the list back with TextUtils.join. Both the add and the remove then read a list, change it and write it back, and both do so under the same lock. The stored format stays a comma-separated string of the same tags. Anything already saved on a device reads back correctly, and the runner's treatment of "" as no work still holds, because an empty list joins to "".

I also considered keeping the string surgery and fixing each edge case where it happens. That would mean a duplicate check with indexOf in the add and special handling for the leading comma and for repeats in the remove. Each fix would still be a substring operation with the same ambiguity. Parsing once and comparing whole tokens is shorter and correct in every case. I also considered a separate preference per tag, but that would change the stored format that existing installs depend on. I am ruling that out.

With the new code, the add only appends the tag when the parsed list does not already contain it. It writes the list back either way, so any older ",b"-style leftovers are normalised the next time a tag is added. The remove uses List.remove on the parsed list and writes back only when something was removed. Since the reader already collapses repeats, a single remove clears the tag completely. When nothing is stored, the reader returns an empty list, nothing is removed and nothing is written, just as the old code left a null preference alone.

The runner gets the same treatment. It reads the parsed list under the lock and iterates over that snapshot, so each pending tag is dispatched exactly once per run. If the stored value differs from its clean joined form, for example ",b" or "a,b,a" from an older version, the runner writes the clean form back straight away. I keep the surrounding if, now testing whether the list is empty, so the switch keeps its current nesting and none of the cases move. Unknown tags are still ignored and stay stored, because the reader only drops empty elements and repeats. The snapshot is taken before any task runs, so removals from synchronous cases and from later callbacks behave as before.

Here are two examples. With "get-blocked-users,team-and-channels-membership" stored, removing "get-blocked-users" leaves ",team-and-channels-membership" today. With the new code it leaves "team-and-channels-membership". With "a,b" stored, adding "a" gives "a,b,a" today, which runs "a" twice and still leaves ",b,a" after one removal. With the new code the add leaves "a,b", "a" runs once, and its removal leaves "b".

Edge cases. Removing the only entry still writes "", which the runner still skips. A null stored value is never replaced by the runner's cleanup, because the write only happens when something is stored and differs from its clean form. A stored "" is already clean, so it is not rewritten. Adding an empty tag puts an empty element in the parsed list. When other tags are pending, the joined value then gets a trailing comma, which the reader drops again, so such a tag can never be dispatched. That is the same outcome as before, when the default case swallowed it. I do not trim whitespace, because every tag the program passes is a constant without spaces, and matching stays exact.

The lock field stays as it is. Only its comment changes to say that it now guards additions as well as removals. The preference writes probably go through SharedPreferences inside PreferenceUtils, so holding the monitor around them costs next to nothing. Nothing in the reply callbacks calls back into the add while holding other locks, so I see no deadlock risk.

Several comments become false and need updating. The class header says the add simply appends a tag. The add's comment promises "a,b,a". The removal's comment describes the substring arithmetic and the ",b" leftover. The runner's comment speaks of each stored tag. The new java.util.ArrayList import is the only other change outside these methods. No public name or signature changes, so every caller still compiles and passes the same tags.

A test should pin down several things. Adding the same tag twice stores it once. Removing a leading, middle or last tag leaves no stray commas. Removing a tag that only appears as part of another tag leaves the list untouched. Removing the last tag leaves "". Removing from a null preference writes nothing. A stored ",b,a,a" is rewritten to "b,a" by the runner, with each of those tags dispatched once. A concurrency test could interleave many adds and removes of distinct tags on two threads and check that exactly the tags that were added and never removed survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a comma-separated list of pending post-update tasks in one string preference and runs them
  * when performUpdatesAdditionalWorkIfNecessary is called with the main activity.
- * updateAdditionalWorkNeeded appends a tag, and each task handler drops its tag through
- * removeUpdateAdditionalWork once its work is done, often from inside an XMPP reply callback. Some
+ * updateAdditionalWorkNeeded appends a tag unless it is already pending, and each task handler drops
+ * exactly its own tag through removeUpdateAdditionalWork once its work is done, often from inside an
+ * XMPP reply callback. Adding and removing share one monitor, so neither can undo the other. Some
  * tasks remove their tag only after an error-free reply, so a failed one stays queued for the next
  * run. Most tasks queue XMPP actions on the activity; the team membership task fetches the teams
  * first, then queues a channel fetch and a member fetch per team, whose callbacks write contacts
@@ -33,6 +34,7 @@
 import com.zalleria.utils.PreferenceUtils;
 import com.zalleria.xmpp.IQPacketCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,8 +59,8 @@
   public static final String GET_BLOCKED_USERS = "get-blocked-users";
   public static final String CONTACTS_UPDATE_60 = "contacts-60";
   /**
-   * Monitor for removeUpdateAdditionalWork, so that concurrent removals each read and rewrite the
-   * stored list one at a time.
+   * Monitor for every read-modify-write of the stored list, so that additions, removals from reply
+   * callbacks and the runner's cleanup each read and rewrite it one at a time.
    */
   private static final Boolean lock = true;
   /**
@@ -67,58 +69,86 @@
   private static final String UPDATES_ADDITIONAL_WORK = "updateServerWork";
 
   /**
-   * Appends without checking for duplicates. With nothing stored the tag becomes the whole list;
-   * otherwise it is joined with a comma, so "a" plus "b" gives "a,b", and adding "a" again gives
-   * "a,b,a".
+   * Reads the stored list as separate tags in stored order. Empty elements, such as the one a
+   * leading separator leaves, and repeats of a tag already read are skipped, so ",a,b,a" gives
+   * [a, b]. Nothing stored gives an empty list.
+   */
+  private static List<String> readPendingWork(Context context) {
+    List<String> pendingWork = new ArrayList<String>();
+    String storedWork = PreferenceUtils.getStringPreference(context, UPDATES_ADDITIONAL_WORK, null);
+
+    if (!TextUtils.isEmpty(storedWork)) {
+      for (String work : storedWork.split(",")) {
+        if (!work.isEmpty() && !pendingWork.contains(work)) {
+          pendingWork.add(work);
+        }
+      }
+    }
+
+    return pendingWork;
+  }
+
+  /**
+   * Stores the tags joined by commas; an empty list is stored as "", which the runner treats as no
+   * work.
+   */
+  private static void writePendingWork(Context context, List<String> pendingWork) {
+    PreferenceUtils.setStringPreference(context, UPDATES_ADDITIONAL_WORK, TextUtils.join(",", pendingWork));
+  }
+
+  /**
+   * Appends the tag unless it is already pending. With nothing stored the tag becomes the whole
+   * list; otherwise it is joined with a comma, so "a" plus "b" gives "a,b", and adding "a" again
+   * leaves "a,b". The stored list is rewritten in its clean form either way.
    */
   public static void updateAdditionalWorkNeeded(Context context, String update) {
-    String previousPendingUpgrades = PreferenceUtils.getStringPreference(context, UPDATES_ADDITIONAL_WORK, null);
-
-    if (previousPendingUpgrades == null) {
-      PreferenceUtils.setStringPreference(context, UPDATES_ADDITIONAL_WORK, update);
-    } else {
-      String allUpgrades = previousPendingUpgrades + "," + update;
-      PreferenceUtils.setStringPreference(context, UPDATES_ADDITIONAL_WORK, allUpgrades);
+    synchronized (lock) {
+      List<String> pendingWork = readPendingWork(context);
+
+      if (!pendingWork.contains(update)) {
+        pendingWork.add(update);
+      }
+
+      writePendingWork(context, pendingWork);
     }
   }
 
   /**
-   * Cuts the first substring match of the tag out of the stored list. For "a,b,c" and "b" the
-   * index is 2, so the tag becomes ",b" at index 1 and the result is "a" + ",c" = "a,c". For a
-   * leading match in "a,b" nothing before it is cut, leaving ",b", whose empty first element later
-   * falls into the default case. Removing the only entry leaves "", which the runner treats as no
-   * work.
+   * Drops the stored tag equal to the given one; a tag that merely contains it, or is contained in
+   * it, stays. For "a,b,c" and "b" the result is "a,c", and for a leading match in "a,b" it is "b".
+   * Removing the only entry leaves "", which the runner treats as no work. When the tag is not
+   * pending, or nothing is stored, nothing is written.
    */
   public static void removeUpdateAdditionalWork(Context context, String update) {
     synchronized (lock) {
-      String oldUpdatesString = PreferenceUtils.getStringPreference(context, UPDATES_ADDITIONAL_WORK, null);
-      if (oldUpdatesString != null) {
-        int indexOfUpdateString = oldUpdatesString.indexOf(update);
-        if (indexOfUpdateString != -1) {
-          // Also strip the separator in front of a non-leading entry
-          if (indexOfUpdateString != 0) {
-            update = "," + update;
-            indexOfUpdateString--;
-          }
-
-          PreferenceUtils
-              .setStringPreference(context, UPDATES_ADDITIONAL_WORK, oldUpdatesString.substring(0, indexOfUpdateString)
-                  + oldUpdatesString.substring(indexOfUpdateString + update.length()));
-        }
+      List<String> pendingWork = readPendingWork(context);
+
+      if (pendingWork.remove(update)) {
+        writePendingWork(context, pendingWork);
       }
     }
   }
 
   /**
-   * Dispatches each stored tag in order; the loop does not wait for any queued XMPP action, so
-   * tags removed in callbacks are still stored when the loop ends. Tags not listed here are
-   * ignored and stay stored.
+   * Dispatches each pending tag once, in stored order; empty elements and repeats left by older
+   * versions are skipped and cleaned out of the stored list first. The loop does not wait for any
+   * queued XMPP action, so tags removed in callbacks are still stored when the loop ends. Tags not
+   * listed here are ignored and stay stored.
    */
   public static void performUpdatesAdditionalWorkIfNecessary(final MainActivity activity) {
-    String updatesString = PreferenceUtils.getStringPreference(activity, UPDATES_ADDITIONAL_WORK, null);
-    // A missing or empty list means there is nothing to run.
-    if (!TextUtils.isEmpty(updatesString)) {
-      String[] updates = updatesString.split(",");
+    List<String> updates;
+
+    synchronized (lock) {
+      String storedUpdates = PreferenceUtils.getStringPreference(activity, UPDATES_ADDITIONAL_WORK, null);
+      updates = readPendingWork(activity);
+
+      if (storedUpdates != null && !storedUpdates.equals(TextUtils.join(",", updates))) {
+        writePendingWork(activity, updates);
+      }
+    }
+
+    // An empty list means there is nothing to run.
+    if (!updates.isEmpty()) {
       for (String update : updates) {
         switch (update) {
         case GET_NOTIFICATION_PREFERENCES:
